After a successful transfer between accounts, the screen shows the success layout, but only until the view or the fragment is recreated. Rotating the device or returning after the process has been killed brings back the transfer form, as if nothing had been sent. A user could then doubt the result and send the same money twice. Once a transfer has succeeded, the screen should keep showing the success layout, with the success title in the toolbar, whenever it is recreated. A screen opened for a new transfer must still start on the form.

The fragment has two layouts but only one starting point. getContentLayoutId always returns R.layout.transfer_internal_screen, and the success layout appears only because onTransferSuccess clears the content and adds R.layout.transfer_success_screen by hand. Nothing records that this happened. The swap changes only the current view, so it is lost as soon as that view is gone.

Take a user who completes a transfer and then rotates the device. Under the present code the new fragment instance is asked for its layout and answers transfer_internal_screen, and bindContent sets the toolbar to transfer_between_accounts_toolbar because the binding is not a TransferSuccessScreenBinding. The user is back on the form. On a payment screen that is worse than a cosmetic flaw, because the form gives no sign that the money has already gone.

The fragment therefore needs to remember one fact: whether its transfer has succeeded. A boolean property, isTransferCompleted, is enough, set to true in onTransferSuccess. The property alone covers the case where the same instance gets a new view, for example after returning from the back stack. A configuration change or process death creates a new instance, so the value also has to go into the saved instance state, through onSaveInstanceState, and be read back in onCreate.

I considered replaying onTransferSuccess after a restore, since it already performs the swap. That would first build the form, bind it to its view model, and then throw it away, and it would depend on when the base class allows content to be replaced. Letting getContentLayoutId choose the layout is simpler. It is already the hook that says what the screen opens on, so a restored screen goes straight to the success layout. The base class probably asks for the layout while it creates the view, but I read the saved flag before calling super.onCreate, so the answer is also right if it asks during onCreate.

The toolbar title needs attention too. Today the success title is set only in onTransferSuccess, and bindContent deliberately leaves the title alone for a success binding. If only the layout choice changed, a restored success screen would never receive its title, because onTransferSuccess does not run again. I move the setToolbarTitleResource call into bindContent, so each binding brings its own title: general_success for TransferSuccessScreenBinding, and the transfer title for everything else. The comment that explains why bindContent skips the success case becomes false and has to be rewritten.

That move relies on bindContent being called for the layout that addContentView adds. The existing check for TransferSuccessScreenBinding, and its comment about not overwriting the title, only make sense if that is so. The visible result right after a transfer is therefore the same: the form is cleared, and the success layout appears under the success title. The one difference is that the title is now set when the layout is bound rather than just before it is added.

With the new code, the rotation example goes differently. onTransferSuccess sets the flag to true, the state bundle stores true, and the new instance reads true in onCreate. getContentLayoutId then returns transfer_success_screen, and bindContent sets general_success. For a screen opened fresh, savedInstanceState is null, the flag is false, and the layout is transfer_internal_screen, exactly as today. Rotating in the middle of filling in the form saves false and also leads back to the form.

There are a few edge cases to consider. A bundle without the key makes getBoolean return false, so state saved before this behaviour existed still opens the form. Because onCreate assigns the flag rather than only raising it, an instance that is created again without saved state starts from the form. A restored success screen skips the block for TransferInternalScreenBinding, so it does not register the destination account listener, which it has no use for. If the transfer finishes after the state has already been saved, the stored value is still false. Closing that gap would need the result to be kept outside the fragment, which I leave alone here.

Nothing changes for the code around the fragment. The class name and its injected members stay as they are, so the generated members injector and the analytics mapping that reports this fragment as "internal transfer" keep working. One thing still has to be checked: MoneyTransferSuccessViewModel should be able to show its content after process death without depending on something the form left in memory.

A test should launch the fragment, call onTransferSuccess, recreate it, and check that the success layout and the success title are shown. A second test should recreate the fragment without a completed transfer and expect the form with its own title. A third should cover a fresh launch, since that is the path every new transfer takes. It is also worth asserting the title immediately after onTransferSuccess, without any recreation, because that title now comes from bindContent.

@@ -2,10 +2,13 @@
  * Hosts the transfer-between-accounts screen. getViewModelClass maps each binding type to a view
  * model, and bindContent wires the list, success callback and account-picker results into
  * InternalTransferViewModel. When onTransferSuccess runs, the content is swapped for the success
- * layout, whose binding maps to MoneyTransferSuccessViewModel.
+ * layout, whose binding maps to MoneyTransferSuccessViewModel. The completed transfer is kept in
+ * the saved instance state, so a recreated screen opens on the success layout again instead of
+ * the transfer form.
  */
 package com.pellaza.fbspayments.ui.moneyTransfer.internalTransfer
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModel
@@ -25,8 +28,32 @@
 @AndroidEntryPoint
 class InternalTransferFragment : Hilt_InternalTransferFragment(), TransferSuccessCallback {
 
+    /**
+     * True once the transfer made on this screen has succeeded. It decides which layout the
+     * screen opens on when its view or the whole fragment is recreated.
+     */
+    private var isTransferCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so getContentLayoutId gives the right layout
+        // whenever it is asked.
+        isTransferCompleted = savedInstanceState?.getBoolean(STATE_TRANSFER_COMPLETED) ?: false
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, isTransferCompleted)
+    }
+
     override fun getContentLayoutId(): Int {
-        return R.layout.transfer_internal_screen
+        return if (isTransferCompleted) {
+            R.layout.transfer_success_screen
+        } else {
+            R.layout.transfer_internal_screen
+        }
     }
 
     /**
@@ -55,18 +82,21 @@
     }
 
     override fun onTransferSuccess() {
-        // Existing content is cleared, then the success title is set, then the success layout is
-        // added.
+        // Remembered first, so any later recreation starts on the success layout.
+        isTransferCompleted = true
+
+        // Existing content is cleared, then the success layout is added. bindContent sets the
+        // success title when that layout is bound.
         clearContent()
-        setToolbarTitleResource(com.pellaza.coreUtils.R.string.general_success)
-
         addContentView(R.layout.transfer_success_screen, layoutInflater)
     }
 
     override fun bindContent(binding: ViewDataBinding, model: ViewModel) {
-        // A success-screen binding leaves the toolbar title alone, so the success title set in
-        // onTransferSuccess is not overwritten.
-        if (binding !is TransferSuccessScreenBinding) {
+        // The title follows the bound layout, so the success title is set both right after a
+        // transfer and when the success layout is restored.
+        if (binding is TransferSuccessScreenBinding) {
+            setToolbarTitleResource(com.pellaza.coreUtils.R.string.general_success)
+        } else {
             setToolbarTitle(getString(R.string.transfer_between_accounts_toolbar))
         }
 
@@ -94,4 +124,9 @@
 
         }
     }
+
+    private companion object {
+        // Saved instance state key for isTransferCompleted.
+        const val STATE_TRANSFER_COMPLETED = "state_transfer_completed"
+    }
 }
